The route class holds only full paths such as "/wash/wash_message", so code that has to treat a whole section alike, for example every car-wash page, must split the string or hard-code the section name itself. Let callers ask which section a route belongs to and compare the answer with shared names. Existing paths must stay unchanged, and a malformed path should give null.

The class is a flat set of string constants. PATH_TODO_MAIN_INFO is "/todo/main_info" and PATH_WASH_CAR_MESSAGE is "/wash/wash_message", so the section is already present as the first segment of each value, but nothing exposes it. Code that wants to know whether a route is a wash page has two choices: compare against each wash constant in turn, or write its own prefix check with a literal "wash" in it. The first goes stale when a page is added, and the second repeats a name that this class ought to own.

I want two things that work together: named constants for the sections, and one static method that takes a path and returns its section. Deriving the section from the path is better than keeping a table from path to section, because a table would need a new entry for every route and could disagree with the path itself. I also considered a yes/no check that takes a path and a section, but returning the name covers that with a single equals call and also lets a caller switch on the result. Building the path constants out of the section constants would remove some repetition, but it would touch every route for no change in value, so I leave the paths as literals.

For "/wash/wash_message" a caller today has only that whole string. With the new method the search for the second slash starts at index 1 and finds it at index 5, so the result is "wash", equal to GROUP_WASH. "/todo/main_info" gives "todo" in the same way. A path with more segments, say "/pick/a/b", still gives "pick", since only the first slash after the leading one matters.

Paths may probably also arrive from outside the app's own constants, so malformed input needs a defined answer. A null path, "wash/wash_message" without the leading slash, "/wash" with no page after it, and "//wash_message" with an empty first segment all give null. I prefer null to an exception because the question is only which section something is in, and "none" is a fair reply; callers can write the constant first in the comparison and need no extra check. "/wash/" does give "wash": the method reads the section and does not verify that a page exists. Matching is case-sensitive, and an unknown section is returned as it stands.

A test should pin down the two real routes above, the deeper path, and each malformed form. It would also be worth walking the PATH_ constants by reflection and asserting that each one's section equals one of the GROUP_ constants, because that is what would catch a new section added without its name. No existing constant changes, so current callers are unaffected.

@@ -5,6 +5,19 @@
  */
 
 public class RoutePath {
+
+    /*------------------------------- 路由分组（路径第一段） ---------------------------------------*/
+
+    public static final String GROUP_TODO = "todo";
+    public static final String GROUP_PICK = "pick";
+    public static final String GROUP_VIP = "vip";
+    public static final String GROUP_NEW = "new";
+    public static final String GROUP_COLLECT = "collect";
+    public static final String GROUP_APPOINTMENT = "appointment";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_STATISTICAL = "statistical";
+    public static final String GROUP_WASH = "wash";
 
     /** 点车- TODO 首页 **/
     public static final String PATH_TODO_MAIN_INFO = "/todo/main_info";
@@ -561,4 +574,22 @@
      * 洗车-消息
      */
     public static final String PATH_WASH_CAR_MESSAGE = "/wash/wash_message";
+
+    /**
+     * 获取路由所属分组，如 "/wash/wash_message" 返回 "wash"
+     *
+     * @param path 路由路径
+     * @return 分组名，可与 GROUP_ 常量比较；路径格式不正确时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // 没有第二段，或第一段为空
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
